AspectRatioImageView does its sizing work in the measure pass, which runs on every layout and often several times per layout. Before anyone makes that path cheaper, for example by not redoing the ancestor lookup and ratio maths on every pass, the tests need to pin down what must hold across passes. Today each case measures once, or re-measures only after reparenting. The suite should show that identical passes give identical sizes. It should also show that a later pass still notices when the ratio ancestor's width changes or the image's shape changes.

The measure pass is the hot path of this view. A parent may call measure on a child more than once per layout, and every layout calls it again. With a ratioViewId set, the view probably walks up its parent chain to find the ratio view, then applies widthRatio and the drawable's intrinsic ratio. The obvious way to make this cheaper is to stop repeating that work when nothing has changed. Any speed-up of that kind depends on the tests catching both drift and staleness. The current tests catch neither.

Look at what the cases do now. widthModeKeepsTheDrawableRatio and bothModesFitInsideTheAncestorRatio each build a fresh view through the measure helper and read the result of a single pass. A view that gives a different size on the second pass with identical specs would pass both. So would a view that remembers the ancestor's width from its first pass and never reads it again.

aRatioViewIdThatNoAncestorCarriesLeavesTheWidthAsGiven is the only case that measures twice, and it checks only the second result. The first pass, made while the ancestor has no parent, is never asserted. The width after the second pass is not asserted either. An optimisation that broke the case of a walk ending in a parentless ancestor could therefore slip through on the first pass.

I want tests, not changes to the view, because the view's internals are not what I am changing here. The tests describe the contract any faster onMeasure must keep, and I add cases for each way a cached result could go wrong. One case is plain repetition. In width mode with an exact 300 px width and a 1000 px AT_MOST height, the helper's 200 by 100 drawable gives 300 by 150. Three more passes with the same specs must each give 300 by 150 again.

The second case changes the ratio ancestor between passes. The existing both-modes case gets 200 by 100 from a 400 px ancestor and widthRatio 0.5. The ancestor is never measured or laid out in these tests, so the width the view uses is probably the one in the ancestor's layout params. The new case first asserts the 200 px width. It then gives the ancestor new FrameLayout.LayoutParams of 600 by 1000 and measures again with the same AT_MOST specs. The honest answer is 600 times 0.5, so 300 px wide and 150 px high at the 2:1 ratio, both inside the 1000 px limits. A view that held on to the first lookup would report 200 by 100, and the test would fail as it should.

The third way a cached result could go wrong is the drawable itself. I add a case that measures in width mode at 300 px and checks the 150 px height. It then swaps in a 100 by 100 ShapeDrawable through setImageDrawable and measures again with the same specs. The expected size becomes 300 times 100 over 100, so 300 by 300. Today's view presumably reads the drawable on every pass and already gives this. A version that kept the old 2:1 ratio would still answer 150 and would fail.

In the existing unmatched-id case I add assertions right after the helper's first pass. That pass should give a width of 300 and a height of 150, because @android:id/list is on no ancestor and the walk ends at the parentless FrameLayout. The given 300 px therefore stands. I also assert the 300 px width after the pass that follows setContentView, next to the height the test already checks. Every existing assertion stays as it is. I only add checks and cases.

Each new case builds its own attribute set and its own specs, the way the existing cases do, and goes through the measure helper. The ancestor is recovered with view.getParent(), cast to FrameLayout as the existing test already does, so no new imports are needed. ShapeDrawable, FrameLayout and MeasureSpec are already imported. The file's header comment says the suite checks the settled size for each aspect mode and ratio source. I extend it so that it also mentions repeated passes and changes to the ancestor or drawable.

There are edge cases I leave alone. An ancestor shrinking until the height limit binds is one, and it belongs to the ratio logic rather than to pass-to-pass behaviour. Exact-mode heights are another. What these tests pin down is narrower. Identical inputs give identical outputs on every pass. A change to the ratio ancestor's width, or to the drawable's intrinsic size, shows up on the very next measure without any other call in between. That is enough for a later speed-up of onMeasure to be judged against.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView holding a 200 by 100 ShapeDrawable inside a FrameLayout that
  * carries android.R.id.content. It checks the size the view settles on for each aspect mode and
- * ratio source.
+ * ratio source, and that repeated measure passes neither drift nor miss a change to the ancestor
+ * or the drawable.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void repeatedPassesWithTheSameSpecsGiveTheSameSize() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width").build();
+        int widthSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        AspectRatioImageView view = measure(attrs, 1000, widthSpec, heightSpec);
+        // A parent may measure a child several times per layout; every pass must settle on the
+        // same 300 by 150 as the first one.
+        for (int pass = 0; pass < 3; pass++) {
+            view.measure(widthSpec, heightSpec);
+            assertEquals(300, view.getMeasuredWidth());
+            assertEquals(150, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void bothModesFitInsideTheAncestorRatio() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width|height")
                 .addAttribute(R.attr.ratioViewId, "@android:id/content")
@@ -65,6 +81,24 @@
         assertEquals(100, view.getMeasuredHeight());
     }
 
+    @Test
+    public void aWiderAncestorIsPickedUpOnTheNextPass() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width|height")
+                .addAttribute(R.attr.ratioViewId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5").build();
+        int widthSpec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        AspectRatioImageView view = measure(attrs, 400, widthSpec, heightSpec);
+        assertEquals(200, view.getMeasuredWidth());
+        FrameLayout ancestor = (FrameLayout) view.getParent();
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 1000));
+        view.measure(widthSpec, heightSpec);
+        // The next pass follows the wider ancestor: 600 * 0.5 = 300 px wide and 150 px high, not
+        // the 200 by 100 of the first pass.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
     /** In a window the root's parent is no view: an id that no ancestor carries is passed over. */
     @Test
     public void aRatioViewIdThatNoAncestorCarriesLeavesTheWidthAsGiven() {
@@ -72,12 +106,34 @@
                 .addAttribute(R.attr.ratioViewId, "@android:id/list").addAttribute(R.attr.widthRatio, "0.5").build();
         AspectRatioImageView view = measure(attrs, 400, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // Before the ancestor has a parent the walk ends at it, and the first pass already keeps
+        // the given 300 px.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
         // Setting the ancestor as the content view gives it a real parent chain before the view is
         // measured again with the same specs.
         activity.setContentView((FrameLayout) view.getParent());
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // The expected 150 applies the drawable ratio to the given 300 px, not to half of the 400
         // px ancestor.
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aNewDrawableRatioIsPickedUpOnTheNextPass() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width").build();
+        int widthSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        AspectRatioImageView view = measure(attrs, 1000, widthSpec, heightSpec);
+        assertEquals(150, view.getMeasuredHeight());
+        ShapeDrawable square = new ShapeDrawable();
+        square.setIntrinsicWidth(100);
+        square.setIntrinsicHeight(100);
+        view.setImageDrawable(square);
+        view.measure(widthSpec, heightSpec);
+        // The next pass uses the square drawable: 300 * 100 / 100 = 300, not the earlier 150.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
 }
